getWritableDatabase opens the database by treating its name as a full file path, but it fails whenever the directory in that path does not exist yet. A fresh install or a cleared data directory therefore cannot create the push store. When opening fails, the exception does not say which file was involved, because the catch block builds a message and then discards it. Missing parent directories should be created, and open failures should name the path.

The helper passes `this.name` straight to `SQLiteDatabase.openOrCreateDatabase` as a path, and the comment there says the Context plays no part. SQLite can create a missing database file, but it does not create missing directories. If the name points into a directory that has not been made yet, the open throws a `SQLiteException`, and the helper never gets far enough to read version 0 and run `onCreate`. The catch block around the open is meant to add context. It builds a message with a `StringBuilder`, then throws the original exception and leaves that message unused. The text it builds also promises a read-only retry that never happens, so it is misleading as well as dead.

Take a name like `/x/dbs/push.db` where `dbs` is absent. Today the open fails with SQLite's own text, probably something like "unable to open database file", and nothing in it names the path. With the fix, the parent `/x/dbs` is created first, the file opens, `getVersion()` returns 0, and `onCreate` runs inside the transaction before version 1 is stamped, the same as for any new file. When the directory already exists, nothing changes.

I create the parent with `new File(this.name).getParentFile()` and `mkdirs()` just before the open. I do this outside the inner try, so a directory failure produces its own clear message and is not wrapped a second time. One alternative is to resolve the name through the Context, for example with `getDatabasePath`. That would change which file a relative name refers to, and existing stored databases may depend on the current behaviour, so I leave path handling as it is. The directory check uses `isDirectory()` before `mkdirs()` and again after it. That covers a race where another thread or process creates the directory between the two calls, because `mkdirs()` then returns false even though the directory is now present. If the parent exists but is a regular file, both checks fail and a `SQLiteException` names the directory and the database. A bare name without a separator has a null parent and goes straight to the open, as it does now.

In the catch block, I replace the unused builder with a new `SQLiteException` whose message gives the path and the underlying message, and which keeps the original as its cause. The exception type stays `SQLiteException`, so callers that catch it see no difference apart from the message text. I drop the "will try read-only" wording because there is no read-only fallback. The outer finally still closes any handle that was not cached, and on this path the handle is still null, so nothing else needs to change. I also add the `java.io.File` import.

A test should open a helper whose name sits two directory levels below a temporary folder that does not exist yet. It should assert that the directories are created, that `onCreate` runs once, and that the version ends up as 1. A second case should put a regular file where the parent directory should be. It should expect a `SQLiteException` that mentions that path, with no database left cached.

@@ -11,6 +11,8 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.io.File;
 
 
 public abstract class BaseDatabaseHelper {
@@ -70,20 +72,28 @@
 		try {
 			this.opening = true;
 
+				if (newDatabase == null) {
+					// SQLite creates a missing file but not a missing directory, so the parent
+					// directories of the path are made first. A second isDirectory check covers
+					// the directory appearing between the first check and mkdirs.
+					File parent = new File(this.name).getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+							&& !parent.isDirectory()) {
+						throw new SQLiteException("Couldn't create directory "
+								+ parent.getPath() + " for " + this.name);
+					}
+				}
+
 				try {
 					if (newDatabase == null) {
 						// Opens the file at name directly as a path, creating it if absent. The
 						// Context is not used to resolve it.
 						newDatabase = SQLiteDatabase.openOrCreateDatabase(this.name,
 								this.cursorFactory, this.errorHandler);
-						
 					}
-			
 				} catch (SQLiteException e) {
-					StringBuilder localStringBuilder2 = new StringBuilder()
-							.append("Couldn't open ").append(this.name)
-							.append(" for writing (will try read-only):");
-					throw e;
+					throw new SQLiteException("Couldn't open " + this.name
+							+ " for writing: " + e.getMessage(), e);
 				}
 
 
